Loading more plans at the bottom of the domestic plan list does not follow what the server returns. It always asks for exactly two extra pages, even after a short first page. After one pull-to-refresh it never loads further pages again. A failed page is skipped, and the "loaded" toast shows before any answer arrives. The loading footer is often left spinning after a successful page. A page that arrives after a refresh is added to the new list.

Load-more should ask for the next page only while the last page was full. It should restart after a refresh, report its outcome once the response is in, and always clear the footer.

Today the load-more callback works out whether to fetch another page from two fields, `totalCount` and `pageNumber`. `totalCount` is set only in `requestPlanList`, to the size of the first page. `pageNumber` is increased in `onLoad` and never reset. The arithmetic increments `pageNumber`, pre-decrements it inside the expression, and computes `last = totalCount - pageNumber*20`. A page is requested whenever `last > -20`. No response from a later page feeds back into this check, so the decision does not depend on what the server returned.

Two examples show the effect. With a first page of 20 plans, the first load-more has `pageNumber` 0 and `last` 20, so it asks for page "1". The second has `pageNumber` 1 and `last` 0, so it asks for page "2". The third has `last` 20 - 40 = -20, so loading stops. This happens even if page 2 was full and more plans exist. With a first page of only 5 plans, the first load-more gives `last` 5 and still asks for page "1". The second gives 5 - 20 = -15, which is above -20, so it asks for page "2" as well. That is two requests for pages that cannot exist.

Refresh makes this worse. `requestPlanList` always asks for page "0" and leaves `pageNumber` alone. After two load-mores, `pageNumber` sits at 2 for the rest of the fragment's life. Every later load-more, even after a refresh that replaced the list with a new first page, lands in the "已到最底部" branch.

The success handling in `requestPlanPage` has its own problems. Clearing the footer with `setLoading(false)` happens only inside `if (refreshing)`, on both the success and the bad-status branches. `refreshing` there is `refreshLayout.isRefreshing()`, which is about pull-to-refresh and not about load-more. So after an ordinary page load the footer is probably never cleared; only the error listener clears it unconditionally. The "加载数据成功" toast fires in `onLoad` right after the request is queued, before anything is known. Because `pageNumber` is advanced before the request, a failed page is skipped: the next load-more asks for the page after it.

There is also a race with refresh. If a pull-to-refresh completes while a page request is still out, the page response calls `planList.addAll` on the freshly assigned first-page list. The old page 1 ends up glued onto the new page 0. When no first page has arrived at all, for example because the fragment started offline, `totalCount` is 0 and `last` is 0, so a page request is sent. If that request succeeded, `planAdapter.addAll` would run on a null adapter.

I want the paging state to describe what has actually been loaded. `pageNumber` will mean the last page received successfully. A new `hasMorePages` flag will record whether that page was full, and a `pageLoading` flag will record whether a page request is in flight. `requestPlanList` resets `pageNumber` to 0 and sets `hasMorePages` from the first page's size when the first page arrives. `onLoad` then asks for `pageNumber + 1` only when `hasMorePages` is true and no page is already loading; when nothing is loading and `hasMorePages` is false, it shows "已到最底部" and clears the footer. `requestPlanPage` advances `pageNumber` only when the requested page arrives with at least one plan, and updates `hasMorePages` from that page's size.

I considered keeping the `last` arithmetic and just fixing the reset and the counter, for example by updating `totalCount` on every page. That still guesses from counts instead of from the shape of the last response, and the double increment and decrement makes it hard to read. "A short page is the last page" is the rule the old `-20` bound was reaching for. So `PAGE_SIZE` becomes a named constant of 20, the same number the old arithmetic used. The server probably returns 20 plans per page; that still has to be checked against the API, since the constant now carries the whole decision.

For the race, I add a `listGeneration` counter that increases each time a first page is accepted in `requestPlanList`. `requestPlanPage` captures the value when it sends its request and drops a response whose value no longer matches. I increase it on a successful first page rather than when the refresh request is sent. A refresh that fails leaves the old list in place, and a page for that old list is still valid to append. A page response that arrives before the refresh's response is appended and then replaced by the new first page, which is also harmless. When a stale response is dropped, `pageLoading` is still cleared and the footer is still reset, so the user is never stuck.

`requestPlanPage` keeps its `String pageNum` parameter and its name. It parses the number once with `Integer.parseInt` so a successful response can store it in `pageNumber`. The URL is still built from the same string, so the request the server sees is unchanged. The call from `onLoad` always passes a decimal string built with `String.valueOf`, so the parse is safe.

Clearing the footer becomes a small `finishPageLoad` helper that posts `setLoading(false)` after 1000 ms, the same delay used today. It is called after every page response: success, bad status, stale, and network error. That removes the `if (refreshing)` gating. The "加载数据成功" toast moves into the success branch and shows only when the page actually added plans. An empty page shows "已到最底部" instead. The "刷新数据成功" toast that the page path showed only while a pull-to-refresh was in progress goes away. `onLoad` now refuses to start a page while a refresh is running: it just clears the footer, because the refresh is about to replace the list anyway. On a network error `pageNumber` stays put, so the next load-more retries the same page instead of skipping it.

The way the adapter is fed stays as it is: the whole accumulated `planList` is passed to `planAdapter.addAll` and then `notifyDataSetChanged` runs. The refresh path also passes its complete list to `addAll` on an existing adapter, so `addAll` probably replaces the adapter's contents. Sending only the new page would then drop earlier rows. `totalCount` now follows `planList.size()` after every page, and its field comment and the comment in `requestPlanList` are reworded to match. The class header comment, which talks about "load-more arithmetic", is reworded too.

Replaying the examples under the new rules: a first page of 20 sets `hasMorePages` true, and load-more asks for page "1". If page 1 returns 20 plans, `pageNumber` becomes 1 and the next load-more asks for page "2". If page 2 returns 7 plans, `hasMorePages` becomes false and the following load-more shows "已到最底部" without a request. A first page of 5 sets `hasMorePages` false, so no page request is sent at all. After a refresh whose first page has 20 plans, `pageNumber` is 0 again and load-more resumes from page "1". When no first page ever arrived, as offline, `hasMorePages` is false. Load-more then shows "已到最底部" instead of sending a request that answers with "网络有问题". That is a visible change, but the old path could only fail or crash on the null adapter.

A test should drive `onLoad` with stubbed responses and pin these down. After a full first page, page "1" is requested. After a short first page, nothing is requested. A short later page stops further requests. A failed page is retried with the same page number. After a refresh, the next request is page "1" again. A page response arriving after a successful refresh leaves `planList` at the refresh's size. The footer should be cleared after each of these outcomes. The existing tests that read the list view and click the search button touch none of this and keep working.

@@ -3,7 +3,8 @@
  * reads the network state first, then initViews wires the listeners and calls loadLocalData, which
  * fills the banner from the local xUtils database when offline, or sends Volley requests for the
  * first plan page and the banner when online. Later pages come from requestPlanPage on load-more,
- * and responses update planList, planAdapter and totalCount, which the load-more arithmetic reads.
+ * one at a time and only while the last page received was full; a successful refresh restarts the
+ * paging and makes any page still in flight stale.
  * A background thread posts a message every three seconds so the main-thread handler advances the
  * banner unless the shared refreshing flag is set. Tapping an item opens the own-plan or the
  * other-user detail screen, and the other-user screen's result updates that row.
@@ -94,15 +95,32 @@
      */
     boolean refreshing;
     /**
-     * Last page number requested on load-more; requestPlanList always asks for page "0" and leaves
-     * this unchanged.
+     * Last page number received successfully; a new first page in requestPlanList resets it to 0,
+     * and requestPlanPage advances it only when a later page arrives with plans.
      */
     int pageNumber = 0;
     /**
-     * Size of the last first-page response, used by the load-more check to decide whether another
-     * page may exist.
+     * Number of plans currently held in planList, after the first page and after each later page.
      */
     int totalCount;
+    /**
+     * Number of plans the server returns per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page received was full, so another page may exist; false until a first
+     * page has arrived.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a load-more request is in flight, so the same page is never asked for twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Increased each time requestPlanList accepts a first page; a page response sent under an
+     * older value belongs to a list that has been replaced and is dropped.
+     */
+    private int listGeneration;
     /**
      * 是否有网
      */
@@ -301,25 +319,26 @@
         refreshLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
-                // pageNumber is incremented and then pre-decremented, so last equals totalCount -
-                // pageNumber * 20; with totalCount 20 and pageNumber 0, last is 20, and page "1"
-                // is requested.
                 refreshing = refreshLayout.isRefreshing();
-                pageNumber++;
-                int last = (totalCount - (--pageNumber)*20);
-                // Any last above -20 requests another page; with totalCount 20 and pageNumber 2,
-                // last is -20, so loading stops.
-                if (last > -20) {
-                    pageNumber++;
-                    requestPlanPage(String.valueOf(pageNumber));
-                    // This toast appears when the request is sent, before any response arrives.
-                    Toast.makeText(getActivity(), "加载数据成功", Toast.LENGTH_SHORT).show();
-                    refreshing = refreshLayout.isRefreshing();
+                // A running refresh is about to replace the whole list, so no page is started.
+                if (refreshing) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                // The request already in flight answers for this load-more as well.
+                if (pageLoading) {
+                    return;
+                }
+                // Only a full last page suggests more plans; with a first page of 20 plans,
+                // page "1" is requested, and after a shorter page loading stops.
+                if (hasMorePages) {
+                    pageLoading = true;
+                    requestPlanPage(String.valueOf(pageNumber + 1));
                 } else {
                     Toast.makeText(getActivity(), "已到最底部", Toast.LENGTH_SHORT).show();
                     refreshLayout.setLoading(false);
-                    refreshing = refreshLayout.isRefreshing();
-                }
+                }
+                refreshing = refreshLayout.isRefreshing();
 
             }
         });
@@ -492,9 +511,13 @@
                             JSONArray jsonArray = JsonUtils.getResList(response);
                             planList = new ArrayList<>();
                             planList = (ArrayList<CPlanList>) JsonUtils.getList(jsonArray.toString(), CPlanList.class);
-                            // totalCount becomes the first page's size; with 20 items, load-more
-                            // computes 20 - 0 * 20 = 20 and asks for page "1".
+                            // A new first page restarts paging: load-more next asks for page "1"
+                            // if this page was full, and any page still in flight for the old
+                            // list is dropped when it arrives.
                             totalCount = planList.size();
+                            pageNumber = 0;
+                            hasMorePages = planList.size() >= PAGE_SIZE;
+                            listGeneration++;
                             if (planAdapter == null) {
                                 planAdapter = new PlanListAdapter2(planList, getActivity());
                                 listView.setAdapter(planAdapter);
@@ -560,64 +583,75 @@
         // page URL.
         userName=preferences.getString("user_name", "");
         RequestQueue queue = Volley.newRequestQueue(getActivity());
+        final int requestedPage = Integer.parseInt(pageNum);
+        // Remembers which first page this one extends; a refresh that succeeds in between
+        // changes listGeneration and makes this response stale.
+        final int generation = listGeneration;
 
         JsonObjectRequest jsonObjectRequest = null;
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, String.format(ApiUrls.planListUrl, userName, pageNum),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pageLoading = false;
+                        if (generation != listGeneration) {
+                            finishPageLoad();
+                            return;
+                        }
                         refreshing = refreshLayout.isRefreshing();
                         HashMap<String, Object> map = JsonUtils.getRes(response);
                         if ((Double) map.get("0") >= 200 && (Double) map.get("0") < 400) {
                             JSONArray jsonArray = JsonUtils.getResList(response);
-                            // New items are appended to planList, and the whole accumulated list
-                            // is then passed to planAdapter.addAll.
-                            planList.addAll((ArrayList<CPlanList>) JsonUtils.getList(jsonArray.toString(), CPlanList.class));
-                            planAdapter.addAll(planList);
-                            planAdapter.notifyDataSetChanged();
-                            if (refreshing) {
-                                Toast.makeText(getActivity(), "刷新数据成功", Toast.LENGTH_SHORT).show();
-                                refreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Load-more uses setLoading rather than setRefreshing,
-                                        // clearing the footer indicator after one second.
-                                        refreshLayout.setLoading(false);
-                                    }
-                                }, 1000);
+                            ArrayList<CPlanList> page = (ArrayList<CPlanList>) JsonUtils.getList(jsonArray.toString(), CPlanList.class);
+                            // A page shorter than PAGE_SIZE is the last one; an empty page leaves
+                            // planList and pageNumber as they are.
+                            hasMorePages = page.size() >= PAGE_SIZE;
+                            if (page.size() > 0) {
+                                // New items are appended to planList, and the whole accumulated
+                                // list is then passed to planAdapter.addAll, as the refresh path
+                                // passes its whole list.
+                                planList.addAll(page);
+                                pageNumber = requestedPage;
+                                totalCount = planList.size();
+                                planAdapter.addAll(planList);
+                                planAdapter.notifyDataSetChanged();
+                                Toast.makeText(getActivity(), "加载数据成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "已到最底部", Toast.LENGTH_SHORT).show();
                             }
-
-                            refreshing = refreshLayout.isRefreshing();
-                        } else {
-                            if (refreshing) {
-                                refreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshLayout.setLoading(false);
-                                    }
-                                }, 1000);
-                            }
-                            refreshing = refreshLayout.isRefreshing();
-
                         }
+                        // Load-more uses setLoading rather than setRefreshing; the footer is
+                        // cleared after every response, not only while a refresh is showing.
+                        finishPageLoad();
+                        refreshing = refreshLayout.isRefreshing();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pageLoading = false;
                 Toast.makeText(getActivity(), "网络有问题", Toast.LENGTH_SHORT).show();
                 refreshing = refreshLayout.isRefreshing();
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On a network error the load-more indicator is cleared after one second.
-                        refreshLayout.setLoading(false);
-                    }
-                }, 1000);
+                // On a network error the load-more indicator is cleared after one second, and
+                // pageNumber stays put so the next load-more asks for the same page again.
+                finishPageLoad();
             }
         });
 
 
         queue.add(jsonObjectRequest);
+    }
+
+
+    /**
+     * Clears the load-more footer one second after a page response, whatever its outcome.
+     */
+    private void finishPageLoad() {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setLoading(false);
+            }
+        }, 1000);
     }
 
 
